A task type object can outlive the task class it describes. When the class has since been deleted from the target object store, the check for instance creation rights answers false, exactly as it does when the connected user simply lacks the right. Client code therefore cannot tell "ask an administrator for access" from "this task type is gone, refresh the list".

Callers should be able to ask a task type whether its class still exists, answered from the object store at the time of the call. Failures other than the class not being found should reach the caller. The existing rights check must keep its current answers, and the documentation should explain the difference.

hasInstanceCreationRights fetches the class definition on every call and runs the authorization analysis for access right 256 on it. Its local result starts as false, and when the class definition is not found the exception is caught and that false is returned. The comment above the try block says as much, and the comment at the end of the catch block says that E_OBJECT_NOT_FOUND indicates a class definition deleted from the meta repository. So the code recognises the deleted case, but the knowledge is lost at the return statement.

The consequence is one false with two meanings. The Javadoc describes the result only as whether the connected user can launch a new task, so a reader would naturally take false as a permission answer. A screen that offers task types to a user would want to react differently: a missing right calls for a disabled entry or a hint about access, while a deleted class calls for dropping the entry and reloading the types. Nothing in the rights check lets a caller make that choice.

I want a separate boolean query, existsInObjectStore, beside the rights check. Changing the return of hasInstanceCreationRights to a three-way result would break whoever uses the boolean today, and throwing for a deleted class would turn a quiet false into a failure for callers that rely on it. An additional public method leaves both concerns alone and lets those who care about the difference ask for it.

Storing an existence flag when the object is created would be useless, because the class description is read at that moment and the interesting event is a deletion afterwards. The answer has to come from the object store each time, the same way the rights check already works. That also means the comment on createNewInstance, which names hasInstanceCreationRights as the only exception to values being read once, stops being true and has to mention both methods.

Both methods need the same fetch: the fetchless CEObject of the target object store, the task class id, and null for the property filter. I move that call into a private fetchClassDefinition so the two cannot drift apart in how they look the class up. The rights check keeps its try block around both the fetch and the analysis. This matters because an engine exception raised while the analysis runs is handled there today, and a helper that swallowed not-found and returned null would cover the fetch only and shift that behaviour.

Take a task type whose class has been deleted after the object was built. Under the present code hasInstanceCreationRights gives false, and that is all the caller learns. With the new method, hasInstanceCreationRights still gives false, while existsInObjectStore reaches its catch block with E_OBJECT_NOT_FOUND and also gives false. Now take a class that is still there but on which the analysis for 256 says no. The rights check gives false before and after, but existsInObjectStore completes the fetch and gives true. The pairs false/false and false/true separate the two situations.

Errors need care. If the fetch fails for some other reason, for example a lost connection, answering false would tell the caller that the class has been deleted, and it might discard a perfectly good task type. So existsInObjectStore compares the exception code with E_OBJECT_NOT_FOUND and rethrows everything else. Whether the engine ever reports not-found for a class that the user merely may not see is something I still have to check; if it does, the method would read that as absent, just as the rights check does for its own false.

Two calls mean two fetches, so the answers are not one atomic snapshot. A class deleted between the calls can yield a rights answer of true followed by an existence answer of false. I consider that acceptable, since any answer about a live object store can be outdated by the time it is used. A caller who wants to spare the second trip can ask about existence only after the rights check has said false.

The documentation is part of the job. The class comment should say that a TaskType can outlive its class, and the Javadoc of hasInstanceCreationRights should state that false also covers deletion and point to the new method. On the compatibility side, CaseType holds a TaskType and the class bridge builds one from an object store reference, a case configuration and a class description; neither the construction path nor any existing signature changes, so both keep working as they are.

A test should pin four things: an existing class with the right gives true from both methods; an existing class without it gives false for rights and true for existence; a deleted class gives false from both; and an engine exception with any other code leaves existsInObjectStore as the same exception. The third case should build the TaskType first and delete the class afterwards, because that order is the one the new method exists for.

@@ -31,6 +31,11 @@
  * connected to the target object store has the security rights to create a new 
  * task of this type, and to check if a new task of this type requires launch
  * information (such as launch step properties or a launch map).
+ * 
+ * <p>
+ * A {@code TaskType} object can outlive the task class that it describes. Use
+ * {@link #existsInObjectStore()} to tell a task class that has been deleted
+ * from one that the connected user has no rights to create tasks of.
  */
 public final class TaskType
 {
@@ -125,8 +130,8 @@
    
    /**
     * Reads all values from the class description once. Later changes to the class are not
-    * reflected in this TaskType, except in hasInstanceCreationRights, which fetches the class
-    * again on each call.
+    * reflected in this TaskType, except in hasInstanceCreationRights and existsInObjectStore,
+    * which fetch the class again on each call.
     */
    private static TaskType createNewInstance(ObjectStoreReference targetOS,
                                              CaseConfiguration.Unmodifiable caseConfig,
@@ -273,6 +278,11 @@
     * Determines if the client connected to the target object store has security 
     * rights to instantiate a new task of the task type.
     * 
+    * <p>
+    * The result is also false if the task class has been deleted since this
+    * object was created. Use {@link #existsInObjectStore()} to tell the two
+    * cases apart.
+    * 
     * @return  True if the connected user can launch a new task of the
     *    defined class on the target object store, otherwise false.
     */
@@ -281,13 +291,9 @@
       // The class definition is fetched again on every call, so the answer reflects current
       // security and deletions rather than the state at creation.
       boolean has = false;
-      // A fetchless CEObject is used for the object store.
       // If the class definition is not found, we catch the exception and just return false.
       try {
-         // No property filter is passed (null).
-         ClassDefinition cd = Factory.ClassDefinition.fetchInstance(targetOS.getFetchlessCEObject(),
-                                                                    taskClassId,
-                                                                    null);
+         ClassDefinition cd = fetchClassDefinition();
          // 256 is the create instance access right.
          has = (new AuthorizationAnalysis()).analysis(cd, 256);
       }
@@ -304,6 +310,45 @@
       return has;
    }
    
+   /** 
+    * Determines if the task class described by this object still exists in the
+    * target object store.
+    * 
+    * <p>
+    * The task class is looked up again on every call. Any failure other than
+    * the class not being found is thrown to the caller.
+    * 
+    * @return  True if the task class exists, false if it has been deleted
+    *    since this object was created.
+    */
+   public boolean existsInObjectStore()
+   {
+      try {
+         fetchClassDefinition();
+         return true;
+      }
+      catch (EngineRuntimeException e) {
+         // Only a missing class definition means that the class was deleted.
+         if (e.getExceptionCode() != ExceptionCode.E_OBJECT_NOT_FOUND) {
+            throw e;
+         }
+         return false;
+      }
+   }
+   
+   /**
+    * Fetches the current class definition from the target object store. The engine exception is
+    * passed on if the class definition does not exist.
+    */
+   private ClassDefinition fetchClassDefinition()
+   {
+      // A fetchless CEObject is used for the object store.
+      // No property filter is passed (null).
+      return Factory.ClassDefinition.fetchInstance(targetOS.getFetchlessCEObject(),
+                                                   taskClassId,
+                                                   null);
+   }
+   
    public boolean isHidden()
    {
       return isHidden;
